Callers of the kill-switch latch cannot tell what a call did. Engaging or observing a status returns nothing, even when writing the marker fails, and a release returns only true or false. False covers a host-local marker, a protected owner and a failed delete alike, while true also covers a marker that was never there.

Engaging, observing and releasing should each be able to report the specific result, with a fixed text form usable in replies, so that callers can explain why the switch stays latched. The existing Boolean release, its rules and the marker format must stay as they are.

The latch makes several distinct decisions each time it is called, and nearly all of them are lost on the way out. `engage` has no return value, `observe` has none either, and `release` folds everything into one Boolean. A caller that wants to react to the decision, or to pass it on to a user, has to guess it from the state of the file afterwards.

`release` shows the problem most clearly. It returns false in three unrelated situations: the scope is REMOTE and the marker is HOST_LOCAL, `keepOwner` protects the marker, or the file is still there after the delete. The remedies differ. The first needs a wider scope, the second is a deliberate hold on behalf of an owner, and the third is a file system problem. Its true value is also ambiguous, because a missing marker returns true just as a deleted one does.

`engage` says even less. It returns early when the latch is disabled, returns early again when the existing marker has to stay, and ignores any exception thrown while the marker is written. From outside, all three look the same as a marker that was written successfully. `observe` passes this silence on, and it adds cases of its own in which nothing happens: a status without an opinion, and an "off" status when `releaseWhenOff` is false.

I know that the controller puts the release result into its reply under `released`, next to `kill_switch_latched`. With false and true in those two fields, the receiver learns that the latch is still set but not why. That is the practical need: the reason exists inside the lock for a moment, and it should reach whoever asked.

Asking the latch afterwards through its accessors is not a good substitute. A caller could combine the source with the owner and repeat the release rules, but that would duplicate the rules outside the class. It would also read the marker after the lock has been given up, when another process may already have changed it. Only the code inside `withLock` knows which rule applied to the marker it actually read, so the answer has to be produced there.

I therefore want one enum, `Outcome`, nested in the class beside `Source`. One type rather than separate engage and release types suits `observe`, which leads to either operation depending on the status and can then simply return what it gets. Each value carries a `wire` string, as `Source` already does, so a reply can use a fixed spelling instead of the enum constant's name. Nothing sends or stores these strings yet, so neither the marker file nor a reply changes because of them.

`release` has to keep its Boolean, because callers store that result and also call the function with a scope alone. Changing its return type would break them. The detailed form becomes a separate function, `attemptRelease`, with the same two parameters and defaults, and `release` reduces its result through a `cleared` property. That property is true for `RELEASED` and `NOT_ENGAGED` only, which matches the two ways the present code reaches true. There is then one copy of the rules, and the two functions cannot drift apart.

For `engage` and `observe` I prefer to change the return type directly. Both return Unit today, so there is no result that a caller could be using, and a call written as a plain statement still compiles when it starts to return a value. The callers of `observe` that I know of call it in that way. A second pair of functions would only add names without protecting anyone.

Take a HOST_LOCAL marker and a call to `release` with scope REMOTE. The present lines read the marker, match the scope rule and return false. Under the new lines `attemptRelease` returns `HELD_HOST_LOCAL` for the same input, `cleared` is false for that value, and `release` still returns false. With no marker at all, `release` returns true both before and after, while `attemptRelease` returns `NOT_ENGAGED`, so a caller can see that there was nothing to do.

On the engaging side, suppose a REMOTE marker with owner "a" exists and a REMOTE engage arrives with owner "b". The existing condition does not match, since the source is the same but the owner differs, so the marker is written again. Today that call returns nothing; now it returns `REPLACED`. The same call with owner "a", or with no owner, matches the condition and returns `KEPT`. With no marker beforehand the result is `ENGAGED`. The choice between `ENGAGED` and `REPLACED` needs only the `existing` value that was read under the same lock.

The order of the release checks matters for the report. A HOST_LOCAL marker can also be protected by `keepOwner`, and with scope REMOTE both rules then apply. The scope check comes first today, and I keep it first, so the result is `HELD_HOST_LOCAL`. The documentation says so, because a caller that widens the scope in response may then meet `HELD_OWNER`. The owner rule also covers a marker with no owner when `keepOwner` is given, and `HELD_OWNER` has to be described in a way that includes this.

Failures need careful wording. When writing throws, `WRITE_FAILED` cannot promise what is on disk: the exception may come before the rename, which leaves an earlier marker alone, or from the direct write, which may leave an incomplete file. The exception stays caught, so no caller has to handle a new one. For deletion I keep the rule that the presence of the file decides, not what `delete()` returns, so a file that is gone counts as `RELEASED` even if `delete()` reports false.

`IGNORED` covers the calls that never get as far as the marker: an engage on a disabled latch, a status without an opinion, and an "off" status that is not allowed to release. I considered one value for each, but the caller supplies the status and `releaseWhenOff` itself, so it can already tell these apart. A disabled latch still processes a release as it does now, because the release path has no check of `enabled`, and I do not want this work to introduce one.

Tests should pin down every value once through the function that produces it, and for each release case also check that `release` gives the same Boolean as today. The combination of scope REMOTE, a HOST_LOCAL marker and a matching `keepOwner` deserves its own case, because it fixes the precedence. For `observe`, an "on" status, an "off" status with `releaseWhenOff` true and false, and a null status cover every branch. `WRITE_FAILED` can probably be provoked by making the marker path a directory, though that depends on how the rename behaves on the test platform and still has to be checked.

@@ -22,6 +22,50 @@
 
     data class Marker(val source: Source, val owner: String?)
 
+    /**
+     * What one [engage], [observe] or [attemptRelease] call did to the marker file. [wire] is the
+     * fixed spelling for use in replies.
+     */
+    enum class Outcome(val wire: String) {
+        /** There was no marker, and one was written. */
+        ENGAGED("engaged"),
+
+        /** A marker with another source or owner was overwritten. */
+        REPLACED("replaced"),
+
+        /** An engage left the existing marker as it was. */
+        KEPT("kept"),
+
+        /**
+         * Writing the marker threw. The file may be missing, incomplete or still hold the earlier
+         * marker.
+         */
+        WRITE_FAILED("write_failed"),
+
+        /** There was a marker, and it is gone. */
+        RELEASED("released"),
+
+        /** A release found no marker. */
+        NOT_ENGAGED("not_engaged"),
+
+        /** A REMOTE-scoped release met a HOST_LOCAL marker, which stays. */
+        HELD_HOST_LOCAL("held_host_local"),
+
+        /** The marker has the owner to keep, or no owner at all, and stays. */
+        HELD_OWNER("held_owner"),
+
+        /** The release was allowed, but the marker file is still there. */
+        DELETE_FAILED("delete_failed"),
+
+        /** The call did not look at the marker: latch disabled, or nothing to act on. */
+        IGNORED("ignored"),
+        ;
+
+        /** True when a release ended without a marker, whether or not there was one before. */
+        val cleared: Boolean
+            get() = this == RELEASED || this == NOT_ENGAGED
+    }
+
     enum class Source(val wire: String) {
         /** Engaged by an explicit remote assertion. */
         REMOTE("remote"),
@@ -30,14 +74,19 @@
         HOST_LOCAL("host_local"),
     }
 
+    /**
+     * Write the marker unless the existing one has to stay. Returns [Outcome.ENGAGED],
+     * [Outcome.REPLACED], [Outcome.KEPT] or [Outcome.WRITE_FAILED], and [Outcome.IGNORED] when
+     * the latch is disabled.
+     */
     @Synchronized
     fun engage(
         nowEpochMillis: Long,
         source: Source = Source.HOST_LOCAL,
         owner: String? = null,
-    ) {
-        if (!enabled) return
-        ProcessFileLock.withLock(lockFile) {
+    ): Outcome {
+        if (!enabled) return Outcome.IGNORED
+        return ProcessFileLock.withLock(lockFile) {
             val existing = read()
             // A HOST_LOCAL marker is never replaced. A same-source engage is a no-op when no owner
             // is given or the owner matches, which keeps the original at_ms. A HOST_LOCAL engage
@@ -47,7 +96,7 @@
                         || (existing.source == source && (owner == null || existing.owner == owner))
                     )
             ) {
-                return@withLock
+                return@withLock Outcome.KEPT
             }
             val json = JSONObject()
                 .put("engaged", true)
@@ -65,7 +114,9 @@
                     tmp.delete()
                     file.writeText(json)
                 }
-            } catch (e: Exception) {
+                if (existing == null) Outcome.ENGAGED else Outcome.REPLACED
+            } catch (e: Exception) {
+                Outcome.WRITE_FAILED
             }
         }
     }
@@ -75,6 +126,9 @@
      * [nowEpochMillis] with [owner]: remote contenders may refresh their owner, but a
      * HOST_LOCAL marker is never overwritten. Engaged false → release only when
      * [releaseWhenOff] is asserted; [clearScope] governs the remote/host_local boundary.
+     *
+     * Returns the outcome of the engage or release it led to, or [Outcome.IGNORED] when the
+     * status led to neither.
      */
     fun observe(
         statusJson: String?,
@@ -82,15 +136,15 @@
         nowEpochMillis: Long,
         clearScope: ReleaseScope = ReleaseScope.ANY,
         owner: String? = null,
-    ) {
+    ): Outcome {
         // null covers a missing or unparseable status and an absent key; the latch is left
         // untouched.
-        when (statusEngaged(statusJson)) {
+        return when (statusEngaged(statusJson)) {
             // The source comes from the status itself: a kill_switch_policy object makes it
             // REMOTE.
             true -> engage(nowEpochMillis, statusSource(statusJson), owner)
-            false -> if (releaseWhenOff) release(clearScope)
-            null -> Unit
+            false -> if (releaseWhenOff) attemptRelease(clearScope) else Outcome.IGNORED
+            null -> Outcome.IGNORED
         }
     }
 
@@ -119,24 +173,40 @@
         }
     }
 
-    @Synchronized
-    fun release(scope: ReleaseScope = ReleaseScope.ANY, keepOwner: String? = null): Boolean {
+    /**
+     * Release the marker and report only whether none is left; a marker that was never there
+     * counts as success. [attemptRelease] applies the same rules and names the reason.
+     */
+    @Synchronized
+    fun release(scope: ReleaseScope = ReleaseScope.ANY, keepOwner: String? = null): Boolean =
+        attemptRelease(scope, keepOwner).cleared
+
+    /**
+     * Release the marker unless [scope] or [keepOwner] holds it, and report what happened. A
+     * non-null [keepOwner] protects a marker that has this owner or none. When both rules hold
+     * the marker, the scope rule is the one reported.
+     */
+    @Synchronized
+    fun attemptRelease(
+        scope: ReleaseScope = ReleaseScope.ANY,
+        keepOwner: String? = null,
+    ): Outcome {
         return ProcessFileLock.withLock(lockFile) {
-            // No marker means there is nothing to release, which counts as success.
-            val existing = read() ?: return@withLock true
-            // A REMOTE-scoped release leaves a HOST_LOCAL marker in place and reports false.
+            // No marker means there is nothing to release.
+            val existing = read() ?: return@withLock Outcome.NOT_ENGAGED
+            // A REMOTE-scoped release leaves a HOST_LOCAL marker in place.
             if (scope == ReleaseScope.REMOTE && existing.source == Source.HOST_LOCAL) {
-                return@withLock false
+                return@withLock Outcome.HELD_HOST_LOCAL
             }
             if (keepOwner != null && (existing.owner == null || existing.owner == keepOwner)) {
-                return@withLock false
+                return@withLock Outcome.HELD_OWNER
             }
             try {
                 file.delete()
             } catch (e: Exception) {
             }
             // The result is whether the file is gone, not whether delete() reported success.
-            !file.isFile
+            if (file.isFile) Outcome.DELETE_FAILED else Outcome.RELEASED
         }
     }
 
